The place info card is a recycled list holder, but it ignores any item that is not a WorkplaceLegacy. The card then keeps showing the previous workplace, and its buttons and map still act on that workplace. A user can open the edit dialog for a workplace that no longer belongs to that row. A late map-ready callback can also pin an earlier workplace.

The card should only show, pin and act on the workplace it was last given. When it is given anything else, it should be invisible, keep its space in the list and send no workplace events.

The weakness starts with the type check in bind. When the item is a WorkplaceLegacy, everything is filled in and wired up. When it is not, nothing happens at all, and the KDoc says so openly: a recycled holder keeps the content and click handlers from its previous bind. For a holder that a list reuses, that means a row can present a workplace that is not its item.

The second half of the problem is that every callback except the help button's captures the item parameter. The setMapReady lambda writes markerId and calls setMarker on the captured item, the setOnMapClick lambda passes it to the listener, and both button handlers hand it to onWorkplaceClick and onDetailClick. Each callback is therefore tied to the bind that created it and not to what the holder shows when it runs. This matters most for map readiness, which probably arrives some time after bind returns.

Take a holder that is bound to workplace A and then to a plain String. Today the second call fails the type check and changes nothing, so the card still displays A. A tap on workplaceButton sends OpenWorkplaceEditDialogFragment(A), and a tap on the map sends A itself. With the new code, the second call sets shownWorkplace to null and makes the root view invisible. If a click that was already queued still reaches a handler, the handler finds null and returns without calling the listener.

Now take workplace A followed by workplace B, both bound before the map is ready. Today the callback from the first bind sets the marker to A whenever it fires, even though setItem has already been called with B. Whether it fires at all depends on how the map view stores its callbacks, which still has to be checked. With the new code the answer no longer matters, because whichever callback runs reads shownWorkplace and pins B. If both run, B is passed to setMarker twice, which should be harmless as long as setMarker replaces the pin, as its name suggests.

So I want the holder to own one piece of state, the workplace it shows, and every callback to read that state when it runs. An alternative is to keep the captured item and compare it with the current one inside each callback. That also stops stale pins, but if the map view kept only the first callback it was given, the comparison would reject it and B would get no pin. Reading the current workplace is correct in either case, and the handlers no longer need an Any parameter or the cast to WorkplaceLegacy.

For the item that is not a workplace, I considered calling setItem with null to blank the fields. I decide against it, because the layout expressions and any binding adapters behind them may not accept a null workplace, and I have no known call that removes a marker from the map. Hiding the root covers the text, the map and the buttons in one step. I choose INVISIBLE and not GONE because the row then plainly keeps its space. The next workplace bind must set the root back to VISIBLE, otherwise a reused holder would stay hidden for good. This assumes that the layout does not control the visibility of its own root, which is worth a quick look.

Order matters inside bind. shownWorkplace has to be assigned before setMapReady is called, since a map that is already ready may run its callback immediately. If the assignment came later, that callback would see null on a fresh holder, or the previous workplace on a reused one. Putting it before setItem settles the question.

It is tempting to register the click handlers once at construction, now that they capture no item. I leave the registration in bind, though, because the button handlers are set after executePendingBindings. The layout receives the same listener through its binding, so it may attach click handlers of its own, and registering earlier could let those win. The comment above the buttons should record this reason, because without it the repeated registration looks redundant.

For a workplace that is bound normally, the events keep their shapes: a map tap passes the workplace itself, and both buttons wrap it in OpenWorkplaceEditDialogFragment. The marker icon is still written onto the workplace object, so the comment about that mutation moves along with the code. One visible difference is that a fresh holder whose first item is not a workplace is now invisible, where today it shows the unfilled layout. The KDoc on bind and the description at the top of the file both need to state the new rule.

A test should bind A, then an item of another type, and check that the root is INVISIBLE and that neither button nor a map click reaches the listener. It should then bind B on the same holder and check that the root is VISIBLE and that both buttons deliver an event carrying B. A further case should hold back the map callback from A's bind, run it after B is bound, and expect setMarker to receive B. The same held-back callback, run while no workplace is shown, should not call setMarker at all.

@@ -5,7 +5,9 @@
  * and detail buttons both wrap it in
  * PlaceDetailMainViewModel.ViewEvent.OpenWorkplaceEditDialogFragment, so the listener receives
  * both shapes. Instances come only from create, which inflates the binding and gives the same
- * listener to the layout and to the holder.
+ * listener to the layout and to the holder. The holder remembers the workplace it shows, and the
+ * map callbacks and workplace taps act on that one. After any other item the card is invisible and
+ * sends no workplace events.
  */
 package me.obteno.io.architecture.place.detail.main.adapter.viewholder
 
@@ -27,26 +29,30 @@
  */
 class PlaceInfoViewHolder private constructor(val binding: PlaceInfoBinding, private val context: Context, val listener: ItemClickListener) : BaseViewHolder2(binding.root) {
     /**
-     * Items that are not WorkplaceLegacy are skipped without touching any view, so a recycled
-     * holder keeps the content and click handlers from its previous bind.
+     * Workplace the card shows, or null while there is none. Callbacks read it when they run
+     * instead of capturing an item, so one left over from an earlier bind cannot use a stale item.
+     */
+    private var shownWorkplace: WorkplaceLegacy? = null
+
+    /**
+     * Shows a WorkplaceLegacy item. Any other item hides the card, so a recycled holder never
+     * presents the workplace from its previous bind.
      */
     override fun bind(item: Any) {
         if (item is WorkplaceLegacy) {
 
+            // Set first, because the map may already be ready and call back immediately.
+            shownWorkplace = item
             binding.setItem(item)
+            binding.root.visibility = View.VISIBLE
 
             // init map
             binding.mapView.setMapReady {
-                // The marker icon is written onto the item itself before setMarker is given it, so
-                // binding changes the bound WorkplaceLegacy object.
-                item.markerId = R.drawable.ic_wp_l_pin
-
-                binding.mapView.setMarker(item)
-                binding.mapView.setZoomEnable(false)
+                placeMarker()
             }
 
             // forward map clicks to the listener
-            binding.mapView.setOnMapClick { latitude, longitude -> listener.onItemClick(item) }
+            binding.mapView.setOnMapClick { latitude, longitude -> onMapClick() }
 
             // set help icon
             binding.helpButton.setOnClickListener { v ->
@@ -58,14 +64,32 @@
             binding.executePendingBindings()
 
 
-            // register buttons click event
-            binding.workplaceButton.setOnClickListener { v ->
-                onWorkplaceClick(item, v)
+            // register buttons click event, after any click handlers the layout binds itself
+            binding.workplaceButton.setOnClickListener {
+                onWorkplaceClick()
             }
-            binding.detailButton.setOnClickListener { v ->
-                onDetailClick(item, v)
+            binding.detailButton.setOnClickListener {
+                onDetailClick()
             }
+        } else {
+            hideCard()
         }
+    }
+
+    private fun hideCard() {
+        shownWorkplace = null
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun placeMarker() {
+        val workplace = shownWorkplace ?: return
+
+        // The marker icon is written onto the workplace itself before setMarker is given it, so
+        // binding changes the bound WorkplaceLegacy object.
+        workplace.markerId = R.drawable.ic_wp_l_pin
+
+        binding.mapView.setMarker(workplace)
+        binding.mapView.setZoomEnable(false)
     }
 
     private fun showGpsHelpDialog(view: View) {
@@ -74,12 +98,19 @@
     }
 
 
-    private fun onWorkplaceClick(item: Any, view: View) {
-        listener.onItemClick(PlaceDetailMainViewModel.ViewEvent.OpenWorkplaceEditDialogFragment(item as WorkplaceLegacy))
+    private fun onMapClick() {
+        val workplace = shownWorkplace ?: return
+        listener.onItemClick(workplace)
     }
 
-    private fun onDetailClick(item: Any, view: View) {
-        listener.onItemClick(PlaceDetailMainViewModel.ViewEvent.OpenWorkplaceEditDialogFragment(item as WorkplaceLegacy))
+    private fun onWorkplaceClick() {
+        val workplace = shownWorkplace ?: return
+        listener.onItemClick(PlaceDetailMainViewModel.ViewEvent.OpenWorkplaceEditDialogFragment(workplace))
+    }
+
+    private fun onDetailClick() {
+        val workplace = shownWorkplace ?: return
+        listener.onItemClick(PlaceDetailMainViewModel.ViewEvent.OpenWorkplaceEditDialogFragment(workplace))
     }
 
 
